Drawing a line annotation's appearance states the same geometry several times. The rule that pulls an open-arrow point back by one line width is written once for the start and again, with opposite signs, for the end. The choice between rotating and only translating a line ending is also duplicated, and the rectangle margin is spelled out four times. A correction to one copy can easily miss the others, leaving the two ends of a line inconsistent. Each of these rules should be stated once, and the resulting rectangle and appearance stream should stay as they are today.

Three pieces of geometry are repeated in this drawing code. The first is the shortening of the line under an open arrow. At the start, the code takes the distance to `points[2]`, `points[3]`, checks it against zero, and adds a width-sized step to `x` and `y`. At the end it does the same against the second-to-last point, except that the difference is taken the other way round and then subtracted.

Those two forms are one operation. Subtracting `(x - previousX) / length * metrics.width` equals adding `(previousX - x) / length * metrics.width`, and the squared differences under the root don't depend on order. The opposite signs only hide that, and a reader has to work it out before trusting that both ends behave alike. So I want one helper that moves a point a given distance toward a target, with each end supplying its own neighbour.

The second repetition is the placement of the ending shapes. Both ends ask whether the style is in the filled set. If it is, they concatenate a rotation about the end point, and otherwise a plain translation. Only the style, the point and the segment direction differ. A helper taking those values covers both, and the direction stays a caller's decision: first point to second at the start, second-to-last to last at the end.

The third is smaller: `metrics.width * 10.0F` appears in all four rectangle updates, with an `edge` variable reassigned between them. Naming the margin once and passing each minimum or maximum straight to its setter says the same thing in fewer steps. The order left, top, right, bottom stays, and each setter still compares against the bound read just before it.

Take points (0,0) and (3,4), line width 2, with open arrows at both ends. Today the start has length 5 and moves by 3/5·2 and 4/5·2, giving about (1.2, 1.6). The end subtracts the same amounts from (3,4) and lands at about (1.8, 2.4). With the shared helper the start call is unchanged in substance, and the end call computes 3 + (0 − 3)/5·2 and 4 + (0 − 4)/5·2, which is again about (1.8, 2.4). For the margin, a smallest x of 0 at that width gives a candidate left edge of −20 both before and after.

For the rotation, take a line from (0,0) to (0,10) with filled endings. At the start, the present code passes 10 and 0 to `Math.atan2` and gets a quarter turn about (0,0). At the end it gets the same angle about (0,10). The helper receives direction x 0 and direction y 10 in both cases, so the angles and centres match. The parameter order matters here, since `atan2` wants y first; I keep the helper's parameters in x, y order like the rest of the code and swap them only inside it.

I want the arithmetic to keep its shape as well. It is tempting to compute `distance / length` once and multiply both coordinates by it, but that rounds differently in float and could alter the last digit of a written coordinate. The helper therefore divides by the length first and then multiplies by the distance, as both present copies do. The subtraction for the direction also stays in float before being widened to double.

Java has no neat way to return two floats, so the move helper returns a two-element array. A small point class would be heavier than the two uses justify, and the coordinates already arrive as a flat float array. Moving the points in place inside `points` would avoid the return value, but the ending placement later reads the original end points from that array, so the arrow shapes would be shifted too. A small temporary array per shortened end is a fair price.

I considered going further and having one helper save the state, place the shape, draw it and restore. Today only the start ending is wrapped in `saveState`, while the end ending goes straight to its transform. Treating both alike would write extra operators into the stream for the end, which is a change in output and not a simplification. So the placement helper only concatenates the transform, and the save and the drawing calls stay with their callers. Since it writes to the stream, it declares `IOException`, which the existing error handling already covers.

Two edge cases deserve care. When two neighbouring points coincide, the length is zero and the point must stay where it is; that check moves into the helper and now guards both ends from a single place. The other is an array with an odd count of numbers. With five values the loop's last point is `points[2]`, `points[3]`, yet its neighbour is read from `points.length - 4`, which is `points[1]`, `points[2]`. That looks wrong to me, but correcting it changes what is drawn, so I keep those indexes exactly and leave the question for separate work.

Once placement goes through the helper, the local `filledEndings` has no remaining purpose, because the helper consults `filledArrowEndings` directly. The comment about filled styles rotating along the line moves with the rule it explains. The note that the last segment supplies the direction at the end stays beside that call, because the direction is still chosen there. `openEndings` keeps its two membership checks, so I leave it alone.

A test should pin the produced stream content and rectangle, since nothing a caller sees is meant to move. Useful cases are the (0,0) to (3,4) line with open arrows at both ends, a line with filled endings at both ends, and one with another style that is only translated. A three-point line whose segments run in different directions would catch a mix-up between the first and last segment. Two identical points with open arrows would confirm that neither end divides by zero.

@@ -53,14 +53,11 @@
                }
 
                // Grow the rectangle so the line endings around the points still fit.
-               float edge = Math.min(minX - metrics.width * 10.0F, bounds.left());
-               bounds.setLeft(edge);
-               edge = Math.min(minY - metrics.width * 10.0F, bounds.top());
-               bounds.setTop(edge);
-               edge = Math.max(maxX + metrics.width * 10.0F, bounds.right());
-               bounds.setRight(edge);
-               edge = Math.max(maxY + metrics.width * 10.0F, bounds.bottom());
-               bounds.setBottom(edge);
+               float margin = metrics.width * 10.0F;
+               bounds.setLeft(Math.min(minX - margin, bounds.left()));
+               bounds.setTop(Math.min(minY - margin, bounds.top()));
+               bounds.setRight(Math.max(maxX + margin, bounds.right()));
+               bounds.setBottom(Math.max(maxY + margin, bounds.bottom()));
                annotation.setRectDiff(bounds);
                ContentStream stream = null;
 
@@ -87,13 +84,9 @@
                      // zero length leaves the point in place, avoiding division by zero.
                      if (i == 0) {
                         if (openEndings.contains(annotation.getLineEndingStart())) {
-                           float nextX = points[2];
-                           float nextY = points[3];
-                           float length = (float)Math.sqrt(Math.pow((double)(x - nextX), 2.0D) + Math.pow((double)(y - nextY), 2.0D));
-                           if (Float.compare(length, 0.0F) != 0) {
-                              x += (nextX - x) / length * metrics.width;
-                              y += (nextY - y) / length * metrics.width;
-                           }
+                           float[] moved = moveToward(x, y, points[2], points[3], metrics.width);
+                           x = moved[0];
+                           y = moved[1];
                         }
 
                         stream.moveTo(x, y);
@@ -101,13 +94,9 @@
                         // The last point is pulled back the same way, toward the second-to-last
                         // point at points[length - 4], points[length - 3].
                         if (i == points.length / 2 - 1 && openEndings.contains(annotation.getLineEndingEnd())) {
-                           float previousX = points[points.length - 4];
-                           float previousY = points[points.length - 3];
-                           float length = (float)Math.sqrt(Math.pow((double)(previousX - x), 2.0D) + Math.pow((double)(previousY - y), 2.0D));
-                           if (Float.compare(length, 0.0F) != 0) {
-                              x -= (x - previousX) / length * metrics.width;
-                              y -= (y - previousY) / length * metrics.width;
-                           }
+                           float[] moved = moveToward(x, y, points[points.length - 4], points[points.length - 3], metrics.width);
+                           x = moved[0];
+                           y = moved[1];
                         }
 
                         stream.lineTo(x, y);
@@ -118,7 +107,6 @@
                   // Endings are drawn after the line is stroked, each in a coordinate system whose
                   // origin is the line's end point.
                   boolean noStartEnding = "None".equals(annotation.getLineEndingStart());
-                  Set filledEndings = filledArrowEndings;
                   if (!noStartEnding) {
                      float nextX = points[2];
                      float nextY = points[3];
@@ -127,13 +115,7 @@
                      // Saving and restoring the graphics state confines the start transform, so it
                      // does not add to the end ending's transform.
                      stream.saveState();
-                     if (filledEndings.contains(annotation.getLineEndingStart())) {
-                        // Filled endings are rotated by atan2 of the first segment so they point
-                        // along the line; other styles are only translated.
-                        stream.concatenate(Matrix2.rotateAt(Math.atan2((double)(nextY - startY), (double)(nextX - startX)), startX, startY));
-                     } else {
-                        stream.concatenate(Matrix2.translate(startX, startY));
-                     }
+                     placeLineEnding(stream, annotation.getLineEndingStart(), startX, startY, nextX - startX, nextY - startY);
 
                      String startStyle = annotation.getLineEndingStart();
                      float lineWidth = metrics.width;
@@ -146,13 +128,9 @@
                      float previousY = points[points.length - 3];
                      float endX = points[points.length - 2];
                      float endY = points[points.length - 1];
-                     if (filledEndings.contains(annotation.getLineEndingEnd())) {
-                        // Rotation here uses the last segment's direction, from the second-to-last
-                        // point to the end point.
-                        stream.concatenate(Matrix2.rotateAt(Math.atan2((double)(endY - previousY), (double)(endX - previousX)), endX, endY));
-                     } else {
-                        stream.concatenate(Matrix2.translate(endX, endY));
-                     }
+                     // The direction here is the last segment's, from the second-to-last point to
+                     // the end point.
+                     placeLineEnding(stream, annotation.getLineEndingEnd(), endX, endY, endX - previousX, endY - previousY);
 
                      drawLineEnding(annotation.getLineEndingEnd(), stream, 0.0F, 0.0F, metrics.width, fillColorSet, strokeColorSet, true);
                   }
@@ -168,4 +146,26 @@
          }
       }
    }
+
+   // Returns the point (x, y) moved by the given distance toward the target, as an x, y pair. A
+   // point that already lies on the target is returned in place.
+   private static float[] moveToward(float x, float y, float targetX, float targetY, float distance) {
+      float length = (float)Math.sqrt(Math.pow((double)(x - targetX), 2.0D) + Math.pow((double)(y - targetY), 2.0D));
+      if (Float.compare(length, 0.0F) != 0) {
+         x += (targetX - x) / length * distance;
+         y += (targetY - y) / length * distance;
+      }
+
+      return new float[]{x, y};
+   }
+
+   // Moves the origin to an end point of the line. Filled endings are also rotated by atan2 of the
+   // segment direction so they point along the line; other styles are only translated.
+   private void placeLineEnding(ContentStream stream, String style, float x, float y, float directionX, float directionY) throws IOException {
+      if (filledArrowEndings.contains(style)) {
+         stream.concatenate(Matrix2.rotateAt(Math.atan2((double)directionY, (double)directionX), x, y));
+      } else {
+         stream.concatenate(Matrix2.translate(x, y));
+      }
+   }
 }
